Every Connected status from the IM SDK is treated as a fresh connection, even when it follows another Connected with no drop in between. The last-connected time then jumps forward and the reconnect broadcast goes out again, so data loaded over the live connection looks stale and screens reload for nothing. A Connected status should count only when it actually begins a connection. A real reconnect must still move the time and notify the screens, and so must the first Connected after the app listeners are registered again or the connect time is reset.

NET_LISTENER looks at one status in isolation. If it is Connected, the listener writes System.currentTimeMillis() into lastConnectedTime and sends the ucasReconnect broadcast; any other status is ignored. It has no memory of what came before, so it cannot tell a connection being made from a connection being confirmed. Two Connected statuses in a row are handled as two separate connects, although nothing was lost between them.

That matters because the time is used as a freshness mark. SessionListActivity compares conf.localUpdateTime with getLastConnectedTime(), and ChatRoomAdapter does much the same with replyExpireTime. Moving the mark forward says that anything older may have missed pushes. After a repeated Connected that claim is false, yet the cached data fails the comparison, and the broadcast asks screens to reload as well.

Take a Connected at 1000, a conference stored at 1500 and a second Connected at 2000 with no other status between. Under the present lines lastConnectedTime becomes 2000, so 1500 >= 2000 is false and the conference counts as stale, and two broadcasts have gone out. With the new lines the mark stays at 1000, 1500 >= 1000 holds, and there is one broadcast. If some non-Connected status arrives between the two, both versions end at 2000 with two broadcasts, which is right, since pushes may have been missed.

I cannot tell from the listener how often the SDK repeats the status, and that still has to be checked. The handler's time is right only if it is reported just once per connection, though, and the handler is the place where the meaning of the time is decided. Remembering whether the last status was Connected is a small price for making that meaning hold.

The tempting shortcut is to use lastConnectedTime itself as the memory: treat non-zero as connected and zero it on a drop. That would change what readers get during an outage, because the getter would return 0 and every stored time would then pass as fresh. Today the old value survives a drop, and I want to keep that. A minimum gap between accepted connects is no better: it would swallow a quick but genuine reconnect and still let through a late repeat. So a separate connected flag is the honest representation.

I treat every status other than Connected as the end of the connection. I do not want to list individual NetStatus values here, since an intermediate one that I misjudge could hide a real reconnect. The cautious reading errs towards today's behaviour: at worst an extra status between two Connected ones causes a refresh that already happens now. It never causes a needed refresh to be skipped.

The flag brings a risk of its own, which is going stale. While NET_LISTENER is detached, a drop passes unnoticed, and a flag left at true would make the first Connected after registering again look like a repeat. I therefore clear it in registerAppListeners, before the listener is attached. Clearing on the way in is better than on the way out, because a status still being delivered while the listener is removed could set the flag again afterwards. It also works whether or not attaching the listener delivers the current status at once.

resetDisconnectTime needs the same care. It sets the time to 0, and MyApplication calls it. If the flag stayed true, a Connected arriving after the reset would be taken for a repeat and the time would remain 0, where at present it is stamped. Clearing both together keeps the present result: the next Connected after a reset is always a new connection.

The flag and the time now have to move as a pair, and the reset probably runs on a different thread from the status callback. With two independent volatile fields, a reset could land between setting the flag and writing the time, leaving a stamp with no connection behind it. A small lock around each transition rules that out. lastConnectedTime stays volatile, so the getter reads it without the lock. The broadcast is sent after the lock is released, so no receiver is ever run from inside it. The comments that describe a write on each Connected status have to be corrected too.

A test should feed statuses to the listener registered under AppChat and count ucasReconnect broadcasts, which is sturdier than comparing clock readings that may fall in the same millisecond. Connected twice should give one broadcast and an unchanged time. Connected, another status, Connected should give two. A Connected after resetDisconnectTime, and one after registering again, should each give a broadcast and a non-zero time. It is also worth pinning that a non-Connected status alone leaves the getter's value untouched.

@@ -4,7 +4,8 @@
  * chat, broadcast-assistant and wiki messages straight to SessionMgr. Two register/unregister
  * pairs attach the listener to the service ids and to the chat ids separately, and the network
  * listener rides on the AppChat entry of the first pair. lastConnectedTime is static state written
- * on each connect and read through a getter.
+ * when a connection begins and read through a getter; a Connected status repeated on a live
+ * connection does not move it.
  */
 package com.sellelor.uc.message.handler;
 
@@ -42,8 +43,17 @@
      */
     private static final AppId[] CHAT_APP_IDS = {AppId.AppChat, AppId.AppBroadcastAssist, AppId.AppWiki};
     /**
-     * Set by NET_LISTENER on each Connected status and cleared by resetDisconnectTime. volatile
-     * makes the latest write visible to readers on other threads.
+     * Guards connected and the writes to lastConnectedTime, so that the two change together.
+     */
+    private static final Object CONNECTION_LOCK = new Object();
+    /**
+     * Whether the last status seen by NET_LISTENER was Connected. Cleared when the listener is
+     * registered and by resetDisconnectTime, so that the next Connected counts as a new connection.
+     */
+    private static boolean connected;
+    /**
+     * Set when a Connected status begins a connection and cleared by resetDisconnectTime. volatile
+     * makes the latest write visible to readers on other threads, which do not take the lock.
      */
     private static volatile long lastConnectedTime;
 
@@ -59,10 +69,9 @@
     private static final ReceiveListener NET_LISTENER = new ReceiveListener() {
         @Override
         public void onReceive(NetStatus netStatus) {
-            // Only Connected is acted on. Other statuses leave lastConnectedTime and the screens
-            // as they are.
-            if (netStatus == NetStatus.Connected) {
-                lastConnectedTime = System.currentTimeMillis();
+            // Only a Connected that begins a connection is acted on. Repeats and other statuses
+            // leave lastConnectedTime and the screens as they are.
+            if (updateConnection(netStatus)) {
                 // the screens that keep server data reload it once the connection is back
                 BroadcastUtil2.sendLocalBroadcast(new Intent("com.sellelor.uc.action.ucasReconnect"));
             }
@@ -70,6 +79,10 @@
     };
 
     public static void registerAppListeners() {
+        // A drop goes unseen while NET_LISTENER is detached, so the old state cannot be trusted.
+        synchronized (CONNECTION_LOCK) {
+            connected = false;
+        }
         for (AppId appId : APP_IDS) {
             ImFacade.addListener(appId, PUSH_LISTENER);
         }
@@ -107,8 +120,31 @@
         return lastConnectedTime;
     }
 
+    /**
+     * Forgets the current connection. The next Connected status sets the time again, even if the
+     * connection was never lost.
+     */
     public static void resetDisconnectTime() {
-        lastConnectedTime = 0;
+        synchronized (CONNECTION_LOCK) {
+            connected = false;
+            lastConnectedTime = 0;
+        }
+    }
+
+    /**
+     * Records a status and stamps lastConnectedTime if it begins a connection. Any status other
+     * than Connected ends the connection but keeps the time. Returns true only for a new connection.
+     */
+    private static boolean updateConnection(NetStatus netStatus) {
+        synchronized (CONNECTION_LOCK) {
+            boolean wasConnected = connected;
+            connected = netStatus == NetStatus.Connected;
+            if (wasConnected || !connected) {
+                return false;
+            }
+            lastConnectedTime = System.currentTimeMillis();
+            return true;
+        }
     }
 
     /**
